When the throw-away MariaDB server cannot be set up, the test class fails with nothing but the raw log as its message. Nothing says whether the install hung or exited with an error, or whether the server died, and with which exit code, or never became ready. The server's output also overwrites the install output in that log, and a hung install or a server that ignores shutdown is left running. Each failure should name the step that broke and keep the full log beneath it. Processes that hang should not outlive the run.

The class-level setup runs two external programs and judges both from one log file. Every check passes `Files.readString(log)` as the assertion message. So the failures that differ in cause all read the same way: a bare dump of whatever the log holds. The install check is a single `assertTrue(setup.waitFor(120, TimeUnit.SECONDS) && setup.exitValue() == 0, ...)`. An install that hangs for 120 s and one that exits at once with code 1 produce the same failure. In the hung case the install process is not stopped either. It keeps running after the test class has given up.

There is a second, quieter problem. The comment says install and server output "both go to one log". But the server's `ProcessBuilder` uses `redirectOutput(log.toFile())`, which truncates the file when the server starts. Whatever mariadb-install-db wrote is gone by the time the server's failure dumps the log, and that is the part that usually explains a broken data directory. Switching the server to `ProcessBuilder.Redirect.appendTo(log.toFile())` makes the comment true and keeps both outputs in order. `Redirect` is a nested class of `ProcessBuilder`, so no import is needed.

For the messages I want one small helper, `failure(step, log)`. It puts a line naming the step first, then a marker line with the log path, then the log. It also catches an `IOException` from reading the log and says the log is unreadable, instead of letting that exception replace the real failure. The checks move to the `Supplier<String>` overloads of `assertTrue` and `assertEquals`. A checked exception cannot escape a supplier, so the helper has to handle it itself. The suppliers are only evaluated on failure, so the polling loop stops re-reading the whole log for a message it never shows. I write the new messages in Italian, like the existing message in `tool`, which is the file's only user-facing failure text.

For the install, a timeout now kills the process with `destroyForcibly` and throws an `AssertionError` that says it did not finish within 120 s. Otherwise `assertEquals(0, setup.exitValue(), ...)` reports the code. For example, with an install that exits with 1, today's message is just the log text. Afterwards it reads "/usr/bin/mariadb-install-db è uscito con codice 1", then "--- …/mariadb.log ---" and the log, and JUnit adds expected 0 but was 1. In the poll loop, a dead server now reports its exit code, which is safe to read because `isAlive()` has just returned false. The final check says the server was not ready after about 30 s and gives the port.

I also considered making the config loader collect the problems that `ConfigFile` reports and fail on them. But I cannot be sure the minimal config written here reports none; it probably omits many keys. Failing on those could break tests that pass today, so I leave it alone. The test bodies also stay as they are. Their assertions are already specific, and this change concerns only the shared server.

Shutdown gets the same treatment. After `destroy()` and 30 s of waiting, the code calls `destroyForcibly()` and then returns without checking anything. If the kill does not take effect, the server probably keeps the port and the temporary data folder in use. I now wait up to 10 s more. If it is still alive, I fail with its pid, so a leaked server is reported rather than silent. The early return for a null `server` stays, since setup can fail before the server is launched.

All setup edge cases keep their present outcome; only the wording of their failures changes. Setup still fails the class whenever the install times out, exits non-zero, the server dies, or it never logs "ready for connections". The 120 s, 300 × 100 ms and 30 s limits are unchanged. One race remains: the server can die on the last poll, and then the message says "not ready" rather than "stopped". The log below it still shows the cause. The useful checks are a stubbed install that exits with 1, which should yield the exit-code message with the install output still in the log, and a server started with a bad option, which should yield the "si è fermato con codice" message.

@@ -49,13 +49,19 @@
         Path install = tool("/usr/bin/mariadb-install-db", "/usr/sbin/mariadb-install-db");
         Path data = tmp.resolve("data");
         Path log = tmp.resolve("mariadb.log");
-        // Install and server output both go to one log, which the assertions print as their
-        // failure message.
+        // Install and server output both go to one log, which the failures print after a line
+        // naming the step that went wrong.
         Process setup = new ProcessBuilder(install.toString(), "--no-defaults", "--user=root",
                 "--datadir=" + data, "--auth-root-authentication-method=normal", "--skip-test-db")
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // The install must finish within 120 s and exit with 0.
-        assertTrue(setup.waitFor(120, TimeUnit.SECONDS) && setup.exitValue() == 0, Files.readString(log));
+        // The install must finish within 120 s and exit with 0; a hung install is killed so it does
+        // not outlive the test run.
+        if (!setup.waitFor(120, TimeUnit.SECONDS)) {
+            setup.destroyForcibly();
+            throw new AssertionError(failure(install + " non è terminato entro 120 s", log));
+        }
+        assertEquals(0, setup.exitValue(),
+                () -> failure(install + " è uscito con codice " + setup.exitValue(), log));
         // The port is kept for prepare, which runs later before each test.
         port = freePort();
         Files.writeString(tmp.resolve("init.sql"), "CREATE DATABASE shadowminions;\n");
@@ -64,13 +70,17 @@
         server = new ProcessBuilder(mariadbd.toString(), "--no-defaults", "--user=root", "--datadir=" + data,
                 "--bind-address=127.0.0.1", "--port=" + port, "--socket=" + tmp.resolve("sock"),
                 "--pid-file=" + tmp.resolve("pid"), "--init-file=" + tmp.resolve("init.sql"), "--skip-grant-tables")
-                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Polls up to 300 times at 100 ms, about 30 s, failing at once if the process has died.
+                // Appended, so the install output above stays in the log.
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
+        // Polls up to 300 times at 100 ms, about 30 s, failing at once with the exit code if the
+        // process has died.
         for (int i = 0; i < 300 && !Files.readString(log).contains("ready for connections"); i++) {
-            assertTrue(server.isAlive(), Files.readString(log));
+            assertTrue(server.isAlive(), () -> failure(mariadbd + " si è fermato con codice "
+                    + server.exitValue() + " prima di essere pronto", log));
             Thread.sleep(100);
         }
-        assertTrue(Files.readString(log).contains("ready for connections"), Files.readString(log));
+        assertTrue(Files.readString(log).contains("ready for connections"),
+                () -> failure(mariadbd + " non è pronto dopo circa 30 s sulla porta " + port, log));
     }
 
     @AfterAll
@@ -79,7 +89,14 @@
         if (server == null) return;
         server.destroy();
         // Allows 30 s for shutdown after destroy, then kills the process.
-        if (!server.waitFor(30, TimeUnit.SECONDS)) server.destroyForcibly();
+        if (!server.waitFor(30, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            // A server that survives even the kill would keep its port and data folder busy.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("mariadbd (pid " + server.pid()
+                        + ") non si è fermato nemmeno dopo destroyForcibly");
+            }
+        }
     }
 
     /** The tests need Debian's mariadb-server; they fail, not skip, without it. */
@@ -89,6 +106,17 @@
         }
         throw new AssertionError("Manca " + places[0] + ": installa il pacchetto mariadb-server "
                 + "(apt-get install mariadb-server), i test di MySQL/MariaDB ne hanno bisogno.");
+    }
+
+    /** A failure message: the step that went wrong, then the whole log, or why it could not be read. */
+    private static String failure(String step, Path log) {
+        String output;
+        try {
+            output = Files.readString(log);
+        } catch (IOException e) {
+            output = "(log illeggibile: " + e + ")";
+        }
+        return step + "\n--- " + log + " ---\n" + output;
     }
 
     private static int freePort() throws IOException {
